In the display order dialog, Apply Now and Sort Now ignore what the user has just arranged. If rows are moved and one of these buttons is pressed before OK, the action runs while the new order is still only on screen, so the result does not match the lists the user is looking at. Both buttons should work from the order shown in the two lists. That means an order the user has changed is saved when either button is pressed, and stays saved after Close. With nothing moved, both buttons should behave as today, and OK should keep saving both lists every time.

The dialog holds two ordered lists, six display entries and four display preference entries, and only the OK branch ever hands their on-screen order to the manager. It joins the row IDs with commas, stores the text, and asks the manager to reread it. The Apply Now and Sort Now branches consist of a single call each, `_dm.applyAlldefaultDisplayAction()` and `_dm.sortNowAction()`. Neither passes an order along and neither looks at the lists.

That is the gap. Whatever those two manager actions consult, it cannot be rows that have been moved but not yet confirmed with OK, because at that moment the new order exists only inside the two `OrderList` components. Judging by the names, the actions probably work from the stored order and preferences, which I should confirm in the manager before relying on the result. A button called Sort Now sitting beside a freshly rearranged list strongly suggests that the visible arrangement is what will be used.

Take a stored display order of 1,2,3,4,5,6 and a user who moves entry 3 to the top. The list then reads 3,1,2,4,5,6. Pressing Sort Now today goes straight to `sortNowAction()` with 1,2,3,4,5,6 still stored. With the new lines, the text "3,1,2,4,5,6" is compared with the remembered "1,2,3,4,5,6", found different, stored and reread, the nav tree order is checked, and only then does the sort run.

The second list works the same way. If the preferences are stored as 1,2,3,4 and the user swaps the first two rows, Apply Now currently runs with 2,1,3,4 known only to the screen. Afterwards "2,1,3,4" goes through `setDisplayPref` and `getDisplayPrefs(true)` before `applyAlldefaultDisplayAction()` is called. The six-entry list, if untouched, is not written in that case.

The simplest approach would be to run the whole OK routine before each action. I prefer not to, because OK also calls `checkTreeOrderInit(true)` on the nav tree, and someone who opens the dialog only to press Apply Now has not asked for a write or for the tree to be checked again. So the dialog remembers the ID text it last stored for each list and writes only the lists that differ. With nothing moved, the two buttons make exactly the one manager call they make now.

OK stays unconditional. It may look tempting to skip unchanged lists there too, but pressing OK currently always stores, rereads and rechecks the tree, and someone may lean on that to refresh things. A boolean on the shared method, `movedOnly`, separates the two uses: OK passes false, the other two pass true. The sequence of calls for OK is the same as before: display order, reread, tree check, then preferences and their reread.

I also considered storing just one list per button, the display order for Sort Now and the preferences for Apply Now. That pairing is plausible, but nothing in this dialog states it, and getting it wrong would leave half the problem in place. Storing whichever list has moved, for either button, gives a rule that is easy to explain: what is on screen is what the action works from. The cost is that Sort Now also saves a moved preference row, which the task accepts.

The remembered texts have to start out right, so they are taken in the constructor from the same `listObjects` array that each `OrderList` is built from. The variable is reused for the second list, so each text must be captured before the array is replaced or after it is refilled, right beside the matching list. Building the starting value with the same helper that produces the stored one also means the comparison can never fail over formatting; only a different sequence of IDs makes the strings differ.

Saving from Apply Now and Sort Now has one visible consequence: Close no longer discards a rearrangement once either button has been pressed. I think that is the honest outcome, since the action has already used that order, and putting the old one back would leave the stored setting at odds with what was just applied. Moving rows and then pressing Close without any other button still stores nothing, as the storing method is reached only from the three button branches.

A few smaller cases follow from comparing against the last stored text. If a user moves a row and then moves it back, the strings match again and nothing is written. If they press Sort Now twice after one move, the first press stores the order and updates the remembered text, so the second only sorts. If storing throws, the remembered text is not updated and the action does not run; a later press tries the store again rather than assuming it succeeded.

The two copies of the comma-joining loop in the OK branch become one helper, because the comparison, the starting values and the stored text all need the same format. The format itself is unchanged, IDs in row order with a comma between them, so settings already saved remain readable. I keep the existing split where the display order goes through `DM.getInstance().getDeviceManager()` and the preferences through `_dm`; merging those is a separate question. The constructor's signature is untouched, so `DeviceManager`, which creates the dialog with a frame and a parent, needs no change. The opening comment says the two buttons call the manager directly, so it has to be brought up to date.

A test should use a manager that records its calls. With the first list moved to 3,1,2,4,5,6, Sort Now should record the store and the reread before the sort, and no preference write. A second press should record only the sort. With no rows moved, Apply Now should record a single call. OK with no rows moved should still record both stores, and a moved preference list followed by Apply Now should record "2,1,3,4" ahead of the action.

@@ -2,8 +2,9 @@
  * A modal dialog for two ordered preference lists: the order of six display entries and the order
  * of four display preference entries. The constructor builds each list from the DeviceManager's
  * current order arrays. OK writes each new order back as comma-separated IDs and reloads it. Apply
- * Now and Sort Now call the manager's actions directly, Help opens a help page, and any other
- * button closes the dialog.
+ * Now and Sort Now first do the same for a list whose rows have moved, then call the manager's
+ * action, so that it works from the order on screen. Help opens a help page, and any other button
+ * closes the dialog.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -63,6 +64,12 @@
   OrderList _displayOrderList;
 
   /**
+   * The comma-separated IDs last stored for each list, used to tell whether rows have moved since.
+   */
+  private String _storedOrder;
+  private String _storedPrefs;
+
+  /**
    * Each row gives an icon and two texts, passed to DialogUtil.buildIconButtons.
    */
   static final Object[][] _buttonLabels =
@@ -125,6 +132,7 @@
     }
 
     _orderList = new OrderList(listObjects);
+    _storedOrder = buildIdString(listObjects);
 
     listObjects = new ListObject[_displayListObjects.length];
 
@@ -135,6 +143,7 @@
 
 
     _displayOrderList = new OrderList(listObjects);
+    _storedPrefs = buildIdString(listObjects);
 
     _orderList.setBorder(BorderFactory.createTitledBorder(_resources.getString(
             "DisplayOrderPrefDialog 8")));
@@ -179,6 +188,50 @@
     pack();
     setResizable(false);
     setModal(true);
+  }
+
+  /**
+   * Stores the on-screen order of both lists and has the manager reread it. With movedOnly set, a
+   * list that still matches its last stored order is left alone.
+   */
+  private void storeOrders(boolean movedOnly)
+  {
+    String order = buildIdString(_orderList.getListObjects());
+
+    if (!movedOnly || !order.equals(_storedOrder))
+    {
+      DM.getInstance().getDeviceManager().setDisplayOrderPref(order);
+      DM.getInstance().getDeviceManager().getDisplayOrder(true);
+      NavFrame.getInstance().getNavTree().checkTreeOrderInit(true);
+      _storedOrder = order;
+    }
+
+    String prefs = buildIdString(_displayOrderList.getListObjects());
+
+    if (!movedOnly || !prefs.equals(_storedPrefs))
+    {
+      _dm.setDisplayPref(prefs);
+      _dm.getDisplayPrefs(true);
+      _storedPrefs = prefs;
+    }
+  }
+
+  /**
+   * Joins the IDs in row order, such as 3,1,2,4,5,6.
+   */
+  private static String buildIdString(Object[] list)
+  {
+    StringBuffer str = new StringBuffer();
+
+    for (int index = 0; index < list.length; index++)
+    {
+      if (index != 0)
+        str.append(",");
+
+      str.append(((ListObject) list[index]).getID());
+    }
+
+    return str.toString();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -216,45 +269,17 @@
         break;
 
       case 'O': // OK
-        // IDs are written in on-screen order, such as 3,1,2,4,5,6, then reread with
-        // getDisplayOrder(true), and the nav tree order is checked again.
-        Object[] list = _orderList.getListObjects();
-        StringBuffer str = new StringBuffer();
-
-        for (int index = 0; index < list.length; index++)
-        {
-          if (index != 0)
-            str.append(",");
-
-          str.append(((ListObject) list[index]).getID());
-        }
-
-        DM.getInstance().getDeviceManager().setDisplayOrderPref(str.toString());
-        DM.getInstance().getDeviceManager().getDisplayOrder(true);
-        NavFrame.getInstance().getNavTree().checkTreeOrderInit(true);
-
-        list = _displayOrderList.getListObjects();
-        str = new StringBuffer();
-
-        for (int index = 0; index < list.length; index++)
-        {
-          if (index != 0)
-            str.append(",");
-
-          str.append(((ListObject) list[index]).getID());
-        }
-
-        // Display preferences are saved and reloaded the same way on this dialog's own manager; OK
-        // does not close the dialog.
-        _dm.setDisplayPref(str.toString());
-        _dm.getDisplayPrefs(true);
+        // Both lists are stored even if no row has moved; OK does not close the dialog.
+        storeOrders(false);
         break;
 
       case 'A': // Apply Now
+        storeOrders(true);
         _dm.applyAlldefaultDisplayAction();
         break;
 
       case 'S': // Sort Now
+        storeOrders(true);
         _dm.sortNowAction();
         break;
 
